Any handler added through insert always lands behind the seven built-in URL handlers, because it is appended to the end of the list. A browser stops at the first handler that cancels a navigation or returns an intercept response. An extra handler therefore never sees navigations that CloseUrlHandler, ExternalUrlHandler, SecureUrlHandler and the others have already taken. Code in the browser package needs a way to place a handler directly ahead of a chosen default, or at the very front. Plain insert should keep appending exactly as it does today.

The provider keeps one ArrayList and fills it lazily. The first call to getHandlersList sees an empty list and adds the seven defaults in a fixed order: logging, close, external, secure, error, application, spinner. insert calls getHandlersList and then add, so an inserted handler always ends up after all seven. The header comment says this outright. The comment inside getHandlersList explains why order matters: a browser stops at the first handler that cancels or intercepts. An appended handler is only consulted for navigations that every default has let through. For something that must act before, say, ExternalUrlHandler hands a link to another activity, that is too late.

There is one position today, the end. Nothing else can be placed, short of rebuilding the list outside this class, and that is impossible because the list is private and getUrlHandlers returns an unmodifiable view. The gap is the missing way to place a handler somewhere else.

I considered changing insert so it puts handlers at the front. That would silently reorder every existing caller's handlers relative to the defaults. I considered adding an index parameter, but a raw index ties callers to the exact count and order of the defaults, which is an internal detail. Anchoring on a type fits better. insertBefore takes the class of an existing handler and puts the new one in front of the first handler that is an instance of it. Passing IUrlHandler.class matches the very first entry, so "at the front" needs no separate method. If nothing matches, the handler is appended, so the call behaves as insert does. I use isInstance rather than class equality so an anchor can also be a supertype such as IUrlHandler.class. A subclass of a default also counts as that default.

The method stays off IUrlHandlerProvider. Changing that interface touches every implementation elsewhere. The module registers this class as the single provider, so code in this package can reach it. insertBefore is therefore package-private, and its javadoc says it is meant for code in this package. insert, getUrlHandlers and the default order stay exactly as they are.

insertBefore must call getHandlersList first, like insert does, so the defaults exist before the search. Otherwise the first call would find an empty list, append, and the defaults would never be built, since the emptiness check is the build marker. Because that check relies on the list only growing, it still holds: inserting at an index grows the list just as appending does. The comment there stays true, and I extend it to say that a handler placed with insertBefore is consulted before its anchor.

Edge cases. An anchor type that matches nothing falls back to append. If several handlers match, the first one wins, so the new handler sits ahead of all of them. A null anchor type would throw a NullPointerException from isInstance, because the list is never empty at that point. I leave that as it is rather than add a guard. Anyone iterating a view returned earlier sees the new handler at its new position, because the view is live; the comment on getUrlHandlers now says so. Mutating the list during iteration would fail the same way it already can with append.

A worked example. On a fresh provider, insert(h) gives eight entries with h at index 7, after SpinnerUrlHandler at index 6. insertBefore(SpinnerUrlHandler.class, h) finds index 6, so h sits at 6 and the spinner moves to 7. insertBefore(ExternalUrlHandler.class, h) finds index 2: logging, close, h, external, and so on. insertBefore(IUrlHandler.class, h) finds index 0, so h is consulted even before LoggingUrlHandler. When the anchor is some type never added, h goes to index 7, the same as insert.

Besides the new method and a small private search helper, the header comment has to change. It currently says inserted handlers always come after the defaults, which is no longer the whole truth. The comments on getUrlHandlers and getHandlersList get a short addition about placement. No new imports are needed, since Class and the List already in use cover it.

A test should pin down four things. insert on a fresh provider still yields the seven defaults followed by the handler. insertBefore with each of a front anchor, a middle anchor and an unmatched anchor puts the handler at index 0, just before the anchor, and at the end respectively. Calling insertBefore as the very first operation still builds all seven defaults. A list obtained from getUrlHandlers before the call reflects the new position afterwards.

@@ -2,7 +2,8 @@
  * Supplies the ordered list of URL handlers used by a browser. The seven default handlers are
  * built on first access from services resolved through PluginLocator, so those services must be
  * registered before then. insert also goes through the lazy list, so inserted handlers always come
- * after the defaults.
+ * after the defaults. insertBefore also builds the defaults first and then places a handler ahead of
+ * the first handler of a given type, for code in this package that must run before a default.
  */
 package ch.clx.map.browser;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public List<IUrlHandler> getUrlHandlers() {
-		// Returns an unmodifiable view of the live list, so handlers inserted later are also seen
-		// by anyone already holding it.
+		// Returns an unmodifiable view of the live list, so handlers inserted later, at the end or
+		// ahead of another handler, are also seen by anyone already holding it.
 		return Collections.unmodifiableList(getHandlersList());
 	}
 
@@ -47,11 +48,28 @@
 		getHandlersList().add(handler);
 	}
 
+	/**
+	 * Inserts a handler ahead of the first handler that is an instance of anchorType, so it is
+	 * consulted before that handler and everything after it. Passing IUrlHandler.class places the
+	 * handler at the very front. If no handler matches, the handler is appended exactly as insert
+	 * does. Not part of IUrlHandlerProvider; meant for code in this package.
+	 */
+	void insertBefore(final Class<? extends IUrlHandler> anchorType, final IUrlHandler handler) {
+		List<IUrlHandler> list = getHandlersList();
+		int index = indexOfFirst(list, anchorType);
+
+		if (index < 0) {
+			list.add(handler);
+		} else {
+			list.add(index, handler);
+		}
+	}
+
 	private List<IUrlHandler> getHandlersList() {
 		// An empty list means the defaults are not built yet, and since the list only grows this
 		// runs once. Order matters: a browser stops at the first handler that cancels a navigation
 		// or returns an intercept response, so LoggingUrlHandler is consulted before
-		// SpinnerUrlHandler.
+		// SpinnerUrlHandler, and a handler placed with insertBefore is consulted before its anchor.
 		if (this.handlers.isEmpty()) {
 			IPluginProvider locator = PluginLocator.getInstance();
 
@@ -78,4 +96,14 @@
 
 		return this.handlers;
 	}
+
+	private static int indexOfFirst(final List<IUrlHandler> list, final Class<? extends IUrlHandler> type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (type.isInstance(list.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
